The standings tables show each team's numbers in columns, but the rows always stay in the order the server sends. To find the best scorer or the fewest losses, a reader has to scan a whole column by eye. Let people tap a column title to reorder that one table: highest first, then lowest first on a second tap, then back to the delivered order on a third. Mark the sorted column with an arrow. Columns that are not purely numeric should stay as they are, and tables should still open in the delivered order.

Each section is drawn once in addTableViews. A header row goes into rowsLayout, then a loop walks rowsBeans.indices, inflates a row for each team, adds it and fills it through addRowViews. The screen order is therefore the list order, and nothing afterwards touches it. The header cells are plain TextViews that addHeaderRow creates and forgets, so a tap on a column title does nothing. The need is for those cells to respond, and for the rows beneath them to move.

The first decision is whether to rebuild the rows or move them. Clearing and running the loop again in a new order would work, but it would inflate every team row again on every tap, and it would probably fetch the badge images again too. The row views already hold everything they need, including whatever tap behaviour addRowViews gives them. I prefer to keep the views and only change their order, so the loop in addTableViews collects each row into a list as it goes.

For the move itself I call bringToFront on each row in the wanted order. In a LinearLayout the drawing order is also the layout order, so each call sends a row to the end of its parent, and after a full pass the rows stand in the requested sequence. Anything that precedes them, the header included, stays ahead. Older platform versions do not lay the parent out again by themselves after this, so I follow the pass with requestLayout and invalidate on rowsLayout.

I want the header cells handed over explicitly. Fetching them with getChildAt from the header view would rest on the inflated item_player_saiji layout having no children of its own, which I would have to check in the resource. It is cheaper for addHeaderRow to return the TextViews it makes. Position in that list then equals position in the head list, and the function still builds the same cells as before.

The column arithmetic needs care. Cell 0 shows the section title and stands over the team cell, so it has no entry in the body. The header cell at index 1 belongs to body string 0, index 2 to body string 1, and so on. The loop that attaches listeners therefore starts at 1 and asks for column index - 1. Since 0 can never be a sorted column, I use it as the marker for the delivered order, and no separate flag is needed.

The body cells are strings, so comparing them directly would be wrong. Take three teams with the invented bodies "30", "10", "75.0%", then "28", "12", "70.0%", then "28", "9", "75.7%". Under the present lines they appear in that order whatever the user taps. If I sorted the second column as text, highest first, "9" would land above "12" and "10". Parsed as numbers the column gives 12, 10, 9, so the second team leads, then the first, then the third.

The percentage column in the same example shows why a trailing percent sign has to be accepted. Its values become 75.0, 70.0 and 75.7, and the first tap puts the third team on top, then the first, then the second. A second tap reverses that to second, first, third, and a third tap returns first, second, third. I strip only the sign at the end and leave the rest to toDoubleOrNull, which also handles negative numbers and an explicit plus.

Some columns may hold text such as a win-loss record or a streak. I could read the leading number out of those, but a losing streak of 5 would then rank above a winning streak of 3, which looks like an answer and is a wrong one. So a column is sortable only when every one of its cells parses. If one does not, the cell gets no listener and behaves as it does today. The cost is that a numeric column with a single dash in it is not sortable either, and I accept that for now.

Short rows fall under the same rule. A body can have fewer strings than the header has titles, in which case indexing would throw. I read the cell with getOrNull, and a missing one makes the whole column non-numeric. The alternative of sending incomplete rows to the bottom would need a policy for both directions, and I see no reason in this code to invent one.

Ties deserve a moment. In the example two teams share 28 in the first column. Both sortedBy and sortedByDescending are stable, so equal values keep their delivered order in either direction: highest first gives first, second, third, and lowest first gives second, third, first. Simply reversing the ascending result would have swapped the tied teams. Since the delivered order is the ranking, keeping it among equals is the sensible tie-break.

I start with highest first because most columns in a ranking are ones where a large number is good, and the second tap covers losses and the like. Switching to another column always begins again with highest first, so the direction of the previous column does not leak into the new one. The third tap matters because otherwise the official ranking could be recovered only by reopening the screen.

The reader also needs to see what happened, so the sorted title gains a down or an up arrow and all the other titles are written back as plain head text. The cells are 120dp wide, so a long title may wrap onto a second line while it carries the arrow. That is a small visual cost, and it disappears when the sort moves on. The title in cell 0 is never rewritten.

The sort state lives in two local variables captured by the listeners of one table. Every pass of the section loop makes its own pair, so sorting one division leaves the others alone, and nothing has to be stored on the fragment or cleared when its view goes away. A rebuilt view simply opens in the delivered order. StatsPagerFragment creates this fragment with no arguments, and that keeps working since neither the constructor nor the initial drawing order changes.

A test should pin down the three-tap cycle with values where text order and numeric order differ, such as 9, 10 and 12, and check the team names from top to bottom after each tap. It should also cover a tie in both directions, a column with one non-numeric cell whose title stays inert, and a row shorter than the header. One more case should tap a team after sorting and confirm that the right team opens, because the rows have moved since they were built. I also extend the description at the top of the file, as it lists what a tap does.

@@ -5,7 +5,8 @@
  * serial, badge, name and teamId) becomes the header bean and the remaining string cells become
  * the body. addTableViews then draws one table per section, building the header through
  * addHeaderRow and one body row per team through addRowViews. Tapping a team's first cell opens
- * TeamDeatilsActivity with that row's teamId.
+ * TeamDeatilsActivity with that row's teamId. Tapping the title of a numeric column reorders the
+ * rows of that one table through bindColumnSort.
  */
 package com.talviren.ttzc.fragment
 
@@ -242,15 +243,21 @@
             // from the same layout.
             header.setBackgroundColor(resources.getColor(R.color.text_efefef))
             rowsLayout.addView(header)
-            addHeaderRow(bean, header)
+            val headViews = addHeaderRow(bean, header)
 
             /** --- 普通行 --- */
             val rowsBeans = bean.getMyRowsBeans()
+            // The row views are kept in delivered order, so sorting can move them without
+            // building them again.
+            val rowViews: ArrayList<View> = ArrayList()
             for (index in rowsBeans.indices) {
                 val row: LinearLayout = layoutInflater.inflate(R.layout.item_player_saiji, null) as LinearLayout
                 rowsLayout.addView(row)
                 addRowViews(index, rowsBeans[index], row)
-            }
+                rowViews.add(row)
+            }
+
+            bindColumnSort(bean, headViews, rowsLayout, rowViews)
         }
 
     }
@@ -258,7 +265,9 @@
     /**
      * 表头
      */
-    private fun addHeaderRow(sectionBean: MyQDPMBean, headerView: LinearLayout) {
+    private fun addHeaderRow(sectionBean: MyQDPMBean, headerView: LinearLayout): List<TextView> {
+        // The cells are returned in head order, so index 0 is the title cell.
+        val headViews: ArrayList<TextView> = ArrayList()
         // Header cell 0 shows the section title instead of heads[0], and it is 200dp wide so it
         // lines up with the team cell in the body. Each later entry gets a 120dp cell, matching a
         // body stat cell. For example, a head of 5 entries gives a 200dp title cell plus four
@@ -287,8 +296,9 @@
             val padding = Utils.dp2px(context, 10f)
             headView.setPadding(padding, padding, padding, padding)
             headView.layoutParams = headLayoutParams
-
-        }
+            headViews.add(headView)
+        }
+        return headViews
     }
 
     /**
@@ -342,4 +352,81 @@
         }
     }
 
+    /**
+     * 点击列标题排序
+     *
+     * Lets the title of each numeric column reorder this one table. The first tap on a column
+     * puts the highest value on top, the second the lowest, and the third brings back the order
+     * in which the rows were delivered.
+     */
+    private fun bindColumnSort(sectionBean: MyQDPMBean, headViews: List<TextView>,
+                               rowsLayout: LinearLayout, rowViews: List<View>) {
+        val heads = sectionBean.getHead()
+        // Header index of the sorted column. The title cell at 0 is never sortable, so 0 stands
+        // for the delivered order.
+        var sortedIndex = 0
+        var descending = true
+        for (index in 1 until headViews.size) {
+            // Header cell 1 belongs to body string 0, because the team cell is not in the body.
+            val values = columnValues(sectionBean.getMyRowsBeans(), index - 1) ?: continue
+            headViews[index].setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (sortedIndex != index) {
+                        sortedIndex = index
+                        descending = true
+                    } else if (descending) {
+                        descending = false
+                    } else {
+                        sortedIndex = 0
+                    }
+
+                    for (i in 1 until headViews.size) {
+                        headViews[i].text = when {
+                            i != sortedIndex -> heads[i]
+                            descending -> "${heads[i]} ↓"
+                            else -> "${heads[i]} ↑"
+                        }
+                    }
+
+                    // Both sorts are stable, so teams with equal values keep their delivered order.
+                    val order: List<Int> = when {
+                        sortedIndex == 0 -> values.indices.toList()
+                        descending -> values.indices.sortedByDescending { values[it] }
+                        else -> values.indices.sortedBy { values[it] }
+                    }
+                    moveRows(rowsLayout, rowViews, order)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the rows into the given order, where each entry is an index into rowViews.
+     */
+    private fun moveRows(rowsLayout: LinearLayout, rowViews: List<View>, order: List<Int>) {
+        // bringToFront makes a row the last child, so after a full pass the rows follow the
+        // header in the wanted order.
+        for (index in order) {
+            rowViews[index].bringToFront()
+        }
+        // Before KitKat bringToFront does not lay the parent out again by itself.
+        rowsLayout.requestLayout()
+        rowsLayout.invalidate()
+    }
+
+    /**
+     * Reads one body column as numbers, ignoring a trailing percent sign. Returns null when any
+     * row has no such cell or holds other text there, for example a record like "12-3".
+     */
+    private fun columnValues(rowsBeans: List<MyRowsBean>, column: Int): List<Double>? {
+        val values: ArrayList<Double> = ArrayList()
+        for (rowBean in rowsBeans) {
+            val cells: List<String> = rowBean.getRowsBodyBean()
+            val text = cells.getOrNull(column) ?: return null
+            val value = text.trim().removeSuffix("%").toDoubleOrNull() ?: return null
+            values.add(value)
+        }
+        return values
+    }
+
 }
